The layout tests only cover kind 2 items with exactly three frames, so a wrap that treated every item as having three frames would still pass. Nothing checks that two kind 2 items keep separate frame positions, that UP stops at the first selectable item, or that a layout with only kind 0 items selects nothing from the start. The test helper should be able to build kind 2 items with any number of frames. The suite should then pin these behaviours, so frame cycling and selection bounds are checked against the actual size of the list.

The helper that builds layouts by hand always gives a kind 2 entry the same three frames, "a", "b" and "c". Every other kind gets only "a". Every frame test therefore runs against an item whose frame count is three. The wrap test presses LEFT from frame 0 and expects 2, then RIGHT from 2 and expects 0. Those numbers fit a wrap computed from the item's own frame count. They fit just as well a wrap that assumes three frames. The suite cannot tell the two apart, and that is the gap I want to close first.

The helper is the natural place to start. I want to keep the existing `layout(int[])` signature so every current test reads exactly as it does now. I will add a second form that takes the number of frames for kind 2 entries. The old form becomes a one-line delegation with a count of 3.

The frames can no longer be a literal array of three blocks. I will build an array of `frameCount` `TextBlock`s in a small loop. Each is named by stepping from 'a', so a count of 3 gives exactly "a", "b" and "c" as before. The non-kind-2 branch still takes `frames[0]`, which is "a". The arguments to `addEntry` stay untouched, including the -1 versus 99 choice, so existing layouts come out as they do today.

With that option, two wrap cases become testable. For a kind 2 item with five frames, LEFT from frame 0 should land on 4, not 2. RIGHT from 4 should come back to 0. Under a wrap that assumed three frames, the first press would give 2 and the test would fail, which is the point. For a single-frame item, LEFT and RIGHT should both leave the index at 0, since wrapping in either direction within one frame goes nowhere. That single-frame case is also the edge a modulo step tends to get wrong if it subtracts before adding the count back.

I deliberately avoid pressing FIRE several times in a row on a kind 2 item. The pending-request test shows that FIRE on a kind 1 item queues something, and that further keys are ignored until the loop handles it. Whether FIRE on a kind 2 item also queues a request is not something these tests establish. A test that fired twice in quick succession could hang on timing rather than on frame logic. The existing wrap test only uses FIRE as its last key, and I follow the same discipline. The new frame tests use LEFT and RIGHT only.

The second gap is that frame positions are only ever read for item 0. A layout could keep one shared frame index for all kind 2 items and still pass today. So I add a layout of two kind 2 items and walk it through the following steps. RIGHT moves item 0 to frame 1. DOWN moves the selection to item 1, since both items are selectable and the selection moves to the next selectable one. LEFT wraps item 1 from 0 to 2. At the end, `getFrameIndex(0)` must still be 1 and `getFrameIndex(1)` must be 2. With a shared index, item 0 would report 2 and the check would catch it. I also assert that the selection actually moved to 1 before pressing LEFT. Otherwise a failure there would show up as a confusing frame mismatch instead.

The third gap is at the top of the list. The existing selection test checks that a second DOWN on the last selectable item stays at 3, because the selection does not wrap. It never checks the mirror case. After the final UP returns to item 1, I press UP once more and expect 1 again. Item 0 is kind 0 and cannot be selected, so anything else means the selection either wrapped to 3 or landed on an unselectable item. I extend the comment above that test so it describes both ends, rather than leaving it to mention only the DOWN side.

The fourth gap is the starting state of a layout with nothing selectable. The removal test reaches `selected == -1` only by deleting items one at a time. That exercises the removal path, not the path that picks the initial selection when items are added. I add a layout of three kind 0 items and expect -1 immediately. Pressing DOWN and then UP should leave it at -1. If the initial pick simply took index 0, or the key handling stepped to the next index without checking kinds, these assertions would show it.

Pressing keys with nothing selected is a genuine edge. I expect the layout to ignore movement when no selectable item exists. If it instead tries to index item -1, the test will surface that as an exception, which is what a maintainer would want to know.

I considered checking that removing an item before the selection shifts the selection index down. That behaviour is not documented by anything in the current tests. The removal test only covers removing the selected item itself, so I leave it out rather than guess at the expected value. I also considered varying the frame count in the paging test. Paging uses kind 1 items, which only ever get one frame, so the new option has nothing to say there.

The class comment at the top lists what the suite checks, and it will become incomplete. I will reword it to mention layouts with nothing selectable, frame counts per item and frames kept per item, keeping its existing style. The helper's Javadoc still describes the three-frame default accurately for the one-argument form. I will add a separate comment on the new form explaining the frame naming, so neither comment becomes false.

Nothing here changes production code or the names other code relies on. The one-argument helper keeps its behaviour, and every existing assertion stays as it is. The only strengthening inside an existing test is the extra UP press at the top, which adds a check without loosening any. The new tests rely only on calls the suite already makes in the same way: `onKey`, `selected`, `getFrameIndex` and the `TextBlock` and `Layout` constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds Layouts by hand after booting to the menu, which sets the screen size and loads the
- * strings, and checks skipping unselectable items, paging and scroll clamps, removing items,
- * cycling the frames of a kind 2 item and holding keys while a request is pending.
+ * strings, and checks skipping unselectable items, layouts with nothing selectable, paging and
+ * scroll clamps, removing items, cycling the frames of kind 2 items (wrapping by each item's own
+ * frame count and keeping a frame per item) and holding keys while a request is pending.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -21,9 +22,20 @@
 	 * a single "ok" key with action 0.
 	 */
 	private static Layout layout(final int[] kinds) {
+		return layout(kinds, 3);
+	}
+
+	/**
+	 * Like {@link #layout(int[])}, but kind 2 entries get frameCount frames named "a", "b", "c" and
+	 * so on; frameCount must be at least 1.
+	 */
+	private static Layout layout(final int[] kinds, final int frameCount) {
 		final Layout layout = new Layout("test", -1);
 		for (int i = 0; i < kinds.length; i++) {
-			final TextBlock[] frames = { new TextBlock("a", 100, 0), new TextBlock("b", 100, 0), new TextBlock("c", 100, 0) };
+			final TextBlock[] frames = new TextBlock[frameCount];
+			for (int f = 0; f < frameCount; f++) {
+				frames[f] = new TextBlock(String.valueOf((char) ('a' + f)), 100, 0);
+			}
 			layout.addEntry(kinds[i] == 2 ? frames : new TextBlock[] { frames[0] }, kinds[i], kinds[i] == 2 ? -1 : 99, 0);
 		}
 		layout.setKeyAction(0, "ok", 0, 0);
@@ -33,7 +45,8 @@
 	@Test
 	public void selectionSkipsItemsOfKindZero() {
 		// Only items 1 and 3 can be selected, so the first selection is 1; a second DOWN stays on
-		// 3 because the selection does not wrap.
+		// 3 because the selection does not wrap. Likewise a second UP stays on 1, since item 0
+		// cannot be selected.
 		final Layout layout = layout(new int[] { 0, 1, 0, 1, 0 });
 		assertEquals(1, layout.selected);
 		layout.onKey(2);
@@ -42,6 +55,19 @@
 		assertEquals(3, layout.selected);
 		layout.onKey(1);
 		assertEquals(1, layout.selected);
+		layout.onKey(1);
+		assertEquals(1, layout.selected);
+	}
+
+	@Test
+	public void aLayoutWithoutSelectableItemsSelectsNothing() {
+		// With only kind 0 items nothing is selected from the start, and DOWN and UP leave it so.
+		final Layout layout = layout(new int[] { 0, 0, 0 });
+		assertEquals(-1, layout.selected);
+		layout.onKey(2);
+		assertEquals(-1, layout.selected);
+		layout.onKey(1);
+		assertEquals(-1, layout.selected);
 	}
 
 	@Test
@@ -92,6 +118,36 @@
 	}
 
 	@Test
+	public void wrappingFollowsEachItemsFrameCount() {
+		// With five frames LEFT from 0 wraps to 4, not 2, and RIGHT from 4 comes back to 0.
+		final Layout five = layout(new int[] { 2 }, 5);
+		five.onKey(3);
+		assertEquals(4, five.getFrameIndex(0));
+		five.onKey(4);
+		assertEquals(0, five.getFrameIndex(0));
+		// With a single frame there is nowhere to go either way.
+		final Layout one = layout(new int[] { 2 }, 1);
+		one.onKey(3);
+		assertEquals(0, one.getFrameIndex(0));
+		one.onKey(4);
+		assertEquals(0, one.getFrameIndex(0));
+	}
+
+	@Test
+	public void eachKindTwoItemKeepsItsOwnFrame() {
+		// RIGHT moves item 0 to frame 1; after DOWN, LEFT wraps item 1 to frame 2 while item 0
+		// keeps frame 1.
+		final Layout layout = layout(new int[] { 2, 2 });
+		layout.onKey(4);
+		assertEquals(1, layout.getFrameIndex(0));
+		layout.onKey(2);
+		assertEquals(1, layout.selected);
+		layout.onKey(3);
+		assertEquals(2, layout.getFrameIndex(1));
+		assertEquals(1, layout.getFrameIndex(0));
+	}
+
+	@Test
 	public void keysWaitUntilTheLastRequestHasBeenHandled() throws Exception {
 		final Layout layout = layout(new int[] { 1, 1, 1 });
 		// Holding the lock keeps the loop from handling what FIRE queued, so the DOWN that follows
